The settings page repeats itself in two places. Each recommendation switch ("recommend" and "guessYouLike") is wired by hand: its stored value is read with a default of true, and then an almost identical listener writes changes back. The cache size text is also computed by the same expression in two places, once at start and once after a clear. A third switch or a change to the default would have to be made in parallel copies that can drift apart. Each switch and the cache label should be handled once. The behaviour and the stored keys stay exactly as they are.

Today initView does two separate things with the recommendation switches. First it calls setChecked on recommendSwitch and guessYouLikeSwitch, reading ConfigStore with the keys "recommend" and "guessYouLike" and a default of true. Then it attaches two anonymous OnCheckedChangeListener classes that differ only in the key they pass to putBoolean. The key appears twice per switch, and the default of true appears once per switch. Nothing ties the read to the write except that the same string was typed twice. A typo in either copy would silently split a switch from the value the detail page reads.

The cache label has the same kind of repetition on a smaller scale. initView and the clear_cache_layout branch of onViewClicked both set clearCacheTv from formatSize(getDirSize(getCacheDir())). The comments already describe these as the same measurement, taken once at start and once after a clear, so they belong in one place.

I will give each concern a single private method. The first, bindSwitch, takes the Switch and its key. It sets the checked state from ConfigStore with the default of true and then attaches a listener that stores isChecked under the same key. The key parameter has to be final so the anonymous class can capture it, and that fits the file's existing anonymous-listener style. The second, refreshCacheSize, measures getCacheDir and shows the result. initView then becomes two bindSwitch calls and one refreshCacheSize call, and the clear branch calls refreshCacheSize after deleteDir.

I considered moving to one shared listener that branches on buttonView.getId(). That would keep the wiring in one place, but it would put a second id switch next to onViewClicked, and the key would be looked up instead of passed in. Passing the key alongside the view it belongs to keeps the pairing explicit. I also considered keeping the listeners and only pulling out the key strings into constants. That leaves the duplicated read-then-listen structure, and the structure is where the drift risk lies.

The order of calls changes slightly. The old code checked both switches and then attached both listeners. Now recommendSwitch is checked and gets its listener before guessYouLikeSwitch is touched. This is still safe, because setChecked on guessYouLikeSwitch cannot fire recommendSwitch's listener. Within each switch, setChecked still comes before the listener, so the initial value is still not written back. The comment that explains this moves into the helper's javadoc so it stays true.

Here is an example. Suppose "recommend" is stored as false and "guessYouLike" was never written. Before and after, recommendSwitch shows off and guessYouLikeSwitch shows on, and nothing is written during initView. If the user then turns recommendSwitch on, putBoolean("recommend", true) runs under both versions. For the cache, a directory holding 1572864 bytes shows "1.50M" at start under both. After a clear that leaves one undeletable 1048576-byte file, both versions show "1.00M", because the measurement still runs after deleteDir rather than assuming zero.

No caller sees any difference. The view binding still assigns recommendSwitch, guessYouLikeSwitch and clearCacheTv as public fields, and it still routes clicks to onViewClicked. The new methods are private and use only what the file already imports: Switch, CompoundButton and ConfigStore.

A test should pin down two things. First, a fresh store shows both switches on. Second, toggling each switch writes only its own key, which would catch a mismatched key being passed. For the cache label, a test should check that both the start value and the value after clearing come from the same measurement. It can do this with a cache directory holding a known byte count and comparing the text to formatSize of that count.

@@ -97,25 +97,10 @@
         topTitle.setText("设置");
         version.setText("v" + DeviceUtil.getAppVersion(this));
         // The cache is measured here once at start, and measured again only after a clear.
-        clearCacheTv.setText(formatSize(getDirSize(getCacheDir())));
-
-        // The detail page reads both keys with a default of true, so an unset switch shows on.
-        recommendSwitch.setChecked(ConfigStore.getInstance().getBoolean("recommend", true));
-        guessYouLikeSwitch.setChecked(ConfigStore.getInstance().getBoolean("guessYouLike", true));
-        // Listeners are attached after setChecked, so the initial values are not written back to
-        // ConfigStore.
-        recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigStore.getInstance().putBoolean("recommend", isChecked);
-            }
-        });
-        guessYouLikeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigStore.getInstance().putBoolean("guessYouLike", isChecked);
-            }
-        });
+        refreshCacheSize();
+
+        bindSwitch(recommendSwitch, "recommend");
+        bindSwitch(guessYouLikeSwitch, "guessYouLike");
     }
 
     @Override
@@ -214,10 +199,33 @@
                 // The contents are deleted and then measured again, so the shown size is whatever
                 // deletion left behind rather than an assumed zero.
                 deleteDir(getCacheDir());
-                clearCacheTv.setText(formatSize(getDirSize(getCacheDir())));
+                refreshCacheSize();
                 showToast("缓存已清除");
                 break;
         }
+    }
+
+    /**
+     * Shows the switch with the value stored under key and stores every later change under the
+     * same key. The detail page reads the key with a default of true, so an unset switch shows
+     * on. The listener is attached after setChecked, so the initial value is not written back to
+     * ConfigStore.
+     */
+    private void bindSwitch(Switch switchView, final String key) {
+        switchView.setChecked(ConfigStore.getInstance().getBoolean(key, true));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ConfigStore.getInstance().putBoolean(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Measures getCacheDir and shows the size in clearCacheTv.
+     */
+    private void refreshCacheSize() {
+        clearCacheTv.setText(formatSize(getDirSize(getCacheDir())));
     }
 
     /**
